When the settings response lacks one entry, the parser throws away everything that comes after it. A response without weps yields settings with no URLs, batch sizes, flush events, version or toggles, and one incomplete toggle loses the whole toggle list. A batch size that is not a number, or a list entry that is not a string, makes parsing fail with an exception. One missing or malformed entry should cost only itself, so that the SDK keeps every setting the server did send. Complete, well-formed responses must parse exactly as they do today.

The settings parser reads its fields in a fixed order inside a single try: weps, the config URL, the errors report URL, the two batch sizes, the flush events, the version and finally the toggles. Nearly every read goes through getString, which throws JSONException when the key is missing. The catch at the end of the method is empty, so the method simply returns whatever the model holds at that moment.

That makes the position of a key decide how much its absence costs. Weps comes first, so a response without it gives a model with nothing set at all, even if the other seven entries are perfect. A missing version still costs the toggles. None of these entries needs another one to be understood, so the coupling comes only from sharing one exception path.

A second kind of failure is louder. The batch sizes go through Integer.parseInt, and a value such as "big" raises NumberFormatException, which the JSONException handler does not catch. The list loops cast each element to String, so a number inside weps or flush_events raises ClassCastException. Both leave the method, and the caller gets no model for a response that is otherwise usable.

The toggles have the same weakness on a smaller scale. The list is handed to the model only after the loop finishes, so an exception from any entry means setToggles is never reached. An entry that is not an object, or one without a name, conditions or status, therefore discards the good toggles before it as well as those after it.

The approach I settle on is to make each read stand on its own and leave the order alone. For the plain strings, a has check in front of the existing getString is enough. I keep getString rather than moving to optString with a fallback, because passing a fallback to the setter would overwrite whatever the model starts with. With the check, an absent key leaves the field untouched, which is also what an unset field means today.

I consider wrapping every field in its own try and catch, which would also isolate them. It would add eight handlers, each of them empty, and hide the ordinary case of a missing key behind exceptions. Asking whether the key is there says the same thing more directly. Only the batch sizes need a handler, since parsing the text is the sole way to learn whether it is a whole number. That handler lives in one small helper returning null for both a missing and an unparsable value.

Weps, flush events and toggle conditions all repeat the same steps: check the text, fetch the array, loop and cast. One helper can serve all three. It uses optJSONArray, which gives null for a missing key or for any value that is not an array, and it keeps the existing UtilsGeneral.isEmpty test, so an empty array is treated as it is now. It also covers a quoted string whose text happens to look like an array: that probably passes the current validity check and then makes getJSONArray throw, whereas the new read just leaves the field unset.

For elements that are not strings there are two choices: skip them or read them as text. Skipping looks tidy for flush events but is wrong for conditions, because dropping a condition could make a toggle apply more widely than the server intends. On Android, getString on an array coerces the element, as it does for single values on an object, so a 7 in the list becomes "7". Nothing disappears silently, and string elements come back unchanged. A JSON null becomes the text "null", which is also how the single string fields treat it.

An incomplete toggle needs a decision too. A toggle lacking conditions could be kept without them, but I prefer to leave it out, for the same reason of not widening it. The present code does keep a toggle whose conditions value exists and is not an array, and I preserve that. A missing status also excludes the toggle, and a missing name reads as an empty string, which the existing emptiness check already rejects.

Take a body with config_url "a", errors_report_url "b", both sizes "512", flush_events ["purchase"], version "3" and a toggle list, but no weps. Under the present lines the very first getString throws and the model comes back empty. Under the new lines weps stays unset, both URLs are filled, both sizes are 512, the flush list holds "purchase", the version is "3" and the toggles are read. ManagerEvent takes its doFlush value from loadFlushState, so a kept flush list probably means that "purchase" flushes as the server asked.

Now take three toggles named sdk.android.one, sdk.android.two and sdk.android.three, where the second has no status. Today the status read of the second one throws, and the model receives no toggles at all. With the change the loop passes over the second entry and the model receives the first and the third, in that order. If max_batch_size_in_kb is "big" in the same body, today's NumberFormatException leaves the method before the toggles are even looked at; afterwards only that size is unset.

The toggles key itself needs no new guard. It is read last, so when it is missing the getString there still throws into the empty catch, but every other field has been set by then and nothing more is lost. The outer catch also has to stay for the construction of the JSON object. The method comment does have to change, since it describes both the loss of later fields and the two escaping exceptions.

Callers notice one thing: bodies with a bad size or a non-string list entry now return a model where they used to raise an exception. If a caller treats that exception as a reason to keep its older settings, it will now probably store the partial model instead. A size left unset is already possible today whenever an earlier key is missing, so the readers of those sizes should already cope with the model's initial value, but that still has to be checked.

Tests should pin a complete body first, comparing every field, to prove that ordinary responses are untouched. Then each key should be removed in turn, asserting that only its own field is unset. Beyond that I want a size of "big", a numeric element in flush_events, an array entry in toggles that is not an object, and the three-toggle case above. One more test should hold that a toggle with a non-array conditions value is kept, while one without the key is left out.

@@ -163,10 +163,9 @@
 	}
 
 	/**
-	 * Fields are read in a fixed order. A missing key raises JSONException, which is swallowed, so
-	 * the model returned holds only the fields set before that key. A NumberFormatException from
-	 * parseInt, or a ClassCastException from a non-string array element, is not caught here and
-	 * reaches the caller.
+	 * Returns null for an empty or invalid body. Otherwise each field is read on its own: a missing
+	 * key, a size that is not a whole number or a list that is not an array leaves only that field
+	 * unset. A toggle that lacks its name, conditions or status is left out of the list.
 	 */
 	public ModelSettings parseSettingsJson(String body) {
 		ModelSettings settingsModel = null;
@@ -177,45 +176,43 @@
 					JSONObject JSONSettings = new JSONObject(body);
 					if (!UtilsGeneral.isEmpty(JSONSettings)) {
 						// WEPS
-						String weps = JSONSettings.getString(WEPS);
-						if (UtilsJSON.isJSONArrayValid(weps)) {
-							JSONArray JSONWeps = JSONSettings.getJSONArray(WEPS);
-							if (!UtilsGeneral.isEmpty(JSONWeps)) {
-								ArrayList<String> wepsList = new ArrayList<String>();
-								for (int i = 0; i < JSONWeps.length(); i++) {
-									wepsList.add((String) JSONWeps.get(i));
-								}
-								settingsModel.setWeps(wepsList);
-							}
+						ArrayList<String> wepsList = parseStringArray(JSONSettings, WEPS);
+						if (wepsList != null) {
+							settingsModel.setWeps(wepsList);
 						}
 
 						// CONFIG_URL
-						settingsModel.setConfigUrl(JSONSettings.getString(CONFIG_URL));
+						if (JSONSettings.has(CONFIG_URL)) {
+							settingsModel.setConfigUrl(JSONSettings.getString(CONFIG_URL));
+						}
 
 						// ERRORS_REPORT_URL
-						settingsModel.setErrorsReportUrl(JSONSettings.getString(ERRORS_REPORT_URL));
+						if (JSONSettings.has(ERRORS_REPORT_URL)) {
+							settingsModel.setErrorsReportUrl(JSONSettings.getString(ERRORS_REPORT_URL));
+						}
 
 						// MAX_BATCH_SIZE_IN_KB
-						settingsModel.setMaxBatchSizeInKB(Integer.parseInt(JSONSettings.getString(MAX_BATCH_SIZE_IN_KB)));
+						Integer maxBatchSize = parseInteger(JSONSettings, MAX_BATCH_SIZE_IN_KB);
+						if (maxBatchSize != null) {
+							settingsModel.setMaxBatchSizeInKB(maxBatchSize);
+						}
 
 						// MAX_OFFLINE_BATCH_SIZE_IN_KB
-						settingsModel.setMaxOfflineBatchSizeInKB(Integer.parseInt(JSONSettings.getString(MAX_OFFLINE_BATCH_SIZE_IN_KB)));
+						Integer maxOfflineBatchSize = parseInteger(JSONSettings, MAX_OFFLINE_BATCH_SIZE_IN_KB);
+						if (maxOfflineBatchSize != null) {
+							settingsModel.setMaxOfflineBatchSizeInKB(maxOfflineBatchSize);
+						}
 
 						// FLUSH_EVENTS
-						String flushEvents = JSONSettings.getString(FLUSH_EVENTS);
-						if (UtilsJSON.isJSONArrayValid(flushEvents)) {
-							JSONArray JSONFlushEvents = JSONSettings.getJSONArray(FLUSH_EVENTS);
-							if (!UtilsGeneral.isEmpty(JSONFlushEvents)) {
-								ArrayList<String> flushEventsList = new ArrayList<String>();
-								for (int i = 0; i < JSONFlushEvents.length(); i++) {
-									flushEventsList.add((String) JSONFlushEvents.get(i));
-								}
-								settingsModel.setFlushEvents(flushEventsList);
-							}
+						ArrayList<String> flushEventsList = parseStringArray(JSONSettings, FLUSH_EVENTS);
+						if (flushEventsList != null) {
+							settingsModel.setFlushEvents(flushEventsList);
 						}
 
 						// VERSION
-						settingsModel.setVersion(JSONSettings.getString(VERSION));
+						if (JSONSettings.has(VERSION)) {
+							settingsModel.setVersion(JSONSettings.getString(VERSION));
+						}
 
 						// TOGGLES
 						String toggles = JSONSettings.getString(TOGGLES);
@@ -228,9 +225,11 @@
 								ArrayList<ModelToggle> togglesList = new ArrayList<ModelToggle>();
 
 								for (int i = 0; i < JSONToggles.length(); i++) {
-									JSONObject sdkJSONToggle = JSONToggles.getJSONObject(i);
-									if (!UtilsGeneral.isEmpty(sdkJSONToggle)) {
-										String name = sdkJSONToggle.getString(NAME);
+									// An entry that is not an object or lacks one of its keys is
+									// left out, and the toggles after it are still read.
+									JSONObject sdkJSONToggle = JSONToggles.optJSONObject(i);
+									if (sdkJSONToggle != null && sdkJSONToggle.has(CONDITIONS) && sdkJSONToggle.has(STATUS)) {
+										String name = sdkJSONToggle.optString(NAME);
 										if (!TextUtils.isEmpty(name)) {
 											if (name.startsWith(SDK_ANDROID_PREFIX)) {
 												ModelToggle modelToggle = new ModelToggle();
@@ -239,19 +238,11 @@
 												modelToggle.setName(sdkJSONToggle.getString(NAME));
 
 												// CONDITIONS
-												String conditions = sdkJSONToggle.getString(CONDITIONS);
-												// When conditions is not a valid array, the toggle
-												// is kept without conditions. A missing conditions
-												// key, by contrast, throws and ends parsing.
-												if (UtilsJSON.isJSONArrayValid(conditions)) {
-													JSONArray JSONConditions = sdkJSONToggle.getJSONArray(CONDITIONS);
-													if (!UtilsGeneral.isEmpty(JSONConditions)) {
-														ArrayList<String> conditionsList = new ArrayList<String>();
-														for (int c = 0; c < JSONConditions.length(); c++) {
-															conditionsList.add((String) JSONConditions.get(c));
-														}
-														modelToggle.setConditions(conditionsList);
-													}
+												// When conditions is not an array, the toggle is
+												// kept without conditions.
+												ArrayList<String> conditionsList = parseStringArray(sdkJSONToggle, CONDITIONS);
+												if (conditionsList != null) {
+													modelToggle.setConditions(conditionsList);
 												}
 
 												// STATUS
@@ -272,6 +263,35 @@
 		}
 
 		return settingsModel;
+	}
+
+	/**
+	 * Returns null when the value is missing, empty or not an array. Elements that are not strings
+	 * are read as their text, the same way getString reads single values.
+	 */
+	private ArrayList<String> parseStringArray(JSONObject source, String key) throws JSONException {
+		JSONArray JSONValues = source.optJSONArray(key);
+		if (JSONValues == null || UtilsGeneral.isEmpty(JSONValues)) {
+			return null;
+		}
+
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < JSONValues.length(); i++) {
+			values.add(JSONValues.getString(i));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private Integer parseInteger(JSONObject source, String key) {
+		try {
+			return Integer.valueOf(source.optString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
